The rule for when the activation banner appears is written out twice, once when the home screen is built and once when the default input method changes. Keep that rule in one place so the two cannot drift apart. What users see must not change.

The banner's visibility is decided in two spots that have to agree. While the screen is being set up, one long expression asks InputMethodUtils.isOwnInputMethodDefault() and picks View.GONE or View.VISIBLE. The broadcast receiver asks the same question, stores the answer in isActive and makes the same choice. Nothing ties the two together except a comment saying the receiver updates the banner later. If someone adds a condition to one and misses the other, the banner starts in one state and jumps to another at the next input method change, for no reason a user could see.

I want a single private method on the activity, updateActivationBanner, that does the check and sets the visibility, with both spots calling it. Having setup invoke the receiver's onReceive with a made-up intent would also remove the repetition, but it would disguise a plain state update as a broadcast. Passing the boolean in as a parameter would leave the query duplicated, and that is half of the rule. The method therefore takes no arguments and reads the current state itself.

The results stay the same. If isOwnInputMethodDefault() returns true, both places set View.GONE today, and the shared method sets View.GONE. If it returns false, both give View.VISIBLE before and after. The receiver keeps its TextUtils.equals test on the action, so an intent with any action other than Intent.ACTION_INPUT_METHOD_CHANGED still leaves the banner alone. The call during setup stays where the old expression is, after the banner's icon is set and before its click listener, so the order of work does not move.

The explanation of when the banner shows belongs with the rule, so it moves to the new method, and the remark in setup only needs to say that this is the starting state. A test should pin both answers on both paths: the banner right after creation, and again after the broadcast arrives with the answer flipped.

@@ -191,9 +191,8 @@
         DrawableCompat.setTint(drawable, Color.WHITE);
         ((TextView) activationBanner).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-        // Visible only while this app's input method is not the default; inputMethodReceiver
-        // updates it on later changes.
-        activationBanner.setVisibility(InputMethodUtils.isOwnInputMethodDefault() ? View.GONE : View.VISIBLE);
+        // Sets the starting state; inputMethodReceiver repeats this on later changes.
+        updateActivationBanner();
         activationBanner.setOnClickListener(view -> onActivationBannerClicked(view));
         activationBanner.setBackgroundColor(Color.parseColor("#ff7800"));
 
@@ -305,11 +304,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (TextUtils.equals(action, Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                boolean isActive = InputMethodUtils.isOwnInputMethodDefault();
-                activationBanner.setVisibility(isActive ? View.GONE : View.VISIBLE);
+                updateActivationBanner();
             }
         }
     };
+
+    /**
+     * Shows the banner only while this app's input method is not the default. Called once for the
+     * starting state and again by inputMethodReceiver on every later change.
+     */
+    private void updateActivationBanner() {
+        boolean isActive = InputMethodUtils.isOwnInputMethodDefault();
+        activationBanner.setVisibility(isActive ? View.GONE : View.VISIBLE);
+    }
 
     private Handler handler = new Handler();
 
